Pulling to refresh the lab report list empties it before the new request has even run. If the request fails, or the card information is missing, the user is left with an empty list. The header also keeps the old record count. Refreshing should keep the current reports until new ones actually arrive.

Today the refresh listener calls mInspectionReportListAdapter.clear() and then sendRequestData(). That order exists because onResult appends with addAll, and without the clear every refresh would add the rows again. The effect is that the old rows are dropped before the outcome is known. There are three cases where this goes wrong. When onResult reports failure, it only shows the "加载失败" toast and leaves dataLayout visible, so the user sees an empty list under a topText that still says "共N项记录". When onError fires, the list is empty in the same way. When onBefore refuses because the card number or card type is null, nothing is reloaded at all, yet the list has already been emptied.

The simpler fix is to stop clearing up front and let onResult replace the contents when a successful answer arrives. onResult then clears and adds the new reports in the success-with-data branch. I considered keeping the clear in onRefresh and restoring rows on failure. That would need a copy of the old rows and would spread the logic across the callback. Clearing at the point where new data is in hand is cleaner, and it also covers the first load, where clearing an empty adapter does nothing.

The success-without-data branch also has to clear the adapter and call notifyDataSetChanged. Otherwise stale rows would stay in the adapter behind the hidden dataLayout and reappear if a later result is shown. The failure branch and onError stay as they are, which is exactly what keeps the old rows and count. The comments on onRefresh and onResult describe the old append-after-clear behaviour and must be rewritten. A test should cover a refresh that succeeds with three reports twice in a row and still shows a total of 3, and a refresh that fails after a successful load and keeps the earlier rows and count.

For example, after a load of 2 reports, a refresh that fails currently shows an empty list with "共2项记录". With the new lines it shows the same 2 rows and "共2项记录". A refresh that returns 3 reports shows "共3项记录" both before and after.

@@ -99,9 +99,8 @@
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared first because onResult appends with addAll. Without the
-                // clear, each refresh would add the rows a second time.
-                mInspectionReportListAdapter.clear();
+                // onResult replaces the rows only once new data has arrived, so a failed or
+                // refused refresh keeps the rows and the count that are already shown.
                 sendRequestData();
             }
         });
@@ -134,12 +133,14 @@
             @Override
             public void onResult(CmasControlResult<CmasGetInspectionListResult> result) {
                 // Hides the loading view and then handles three cases. On success with one or more
-                // reports, they are appended and the count is shown; for example, three reports
-                // after a clear show a total of 3. On success with no reports, the no-data view is
-                // shown. On failure, a toast appears and both views stay as they were.
+                // reports, they replace the rows already in the list and the count is shown; for
+                // example, three reports show a total of 3 however often the list is refreshed. On
+                // success with no reports, the list is emptied and the no-data view is shown. On
+                // failure, a toast appears and the rows and both views stay as they were.
                 recordingContainer.setVisibility(View.GONE);
                 if (result.isSuccessful()) {
                     if (result.getResult() != null && result.getResult().getReports() != null&&result.getResult().getReports().length > 0) {
+                        mInspectionReportListAdapter.clear();
                         mInspectionReportListAdapter.addAll(Arrays.asList(result.getResult().getReports()));
                         mInspectionReportListAdapter.notifyDataSetChanged();
                         topText.setText("共" + mInspectionReportListAdapter.getCount
@@ -147,6 +148,8 @@
                         nodataContainer.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
                     } else{
+                        mInspectionReportListAdapter.clear();
+                        mInspectionReportListAdapter.notifyDataSetChanged();
                         nodataContainer.setVisibility(View.VISIBLE);
                         dataLayout.setVisibility(View.GONE);
                     }
